When a load produces no entry, the screen that started it only sees its dialog close. A service that returned nothing and a service that returned text that cannot be parsed look identical, and the parse error is lost unless debug logging is on. A screen therefore cannot choose between offering a retry and reporting bad data.

Let a screen find out how its load ended: succeeded, came back empty, or came back unreadable, with the parse error in the last case. It should be told once delivery is complete. Screens that do not ask must see no difference.

The load step ends in one of three ways, and only one of them is recognisable afterwards. A response that parses gives a ParsedEntry. A null or empty response fails the TextUtils.isEmpty check and skips parsing. A response that makes Request4 or ParsedEntry throw a WrappedException4 lands in the catch block. The comment beside the break says plainly that the last two both return null, so by the time the result is delivered they have become the same value.

The delivery step can only work with that value. For a null result it calls dismissDialog on the host and stops there. The host learns that there is no entry, but not why. The two causes deserve different treatment: an empty answer is probably worth another try, while text that cannot be parsed is likely to fail the same way again.

The exception itself fares worse. In the catch block it is used only inside the DebugFlags.enabled check, where it goes to the log. With that flag off, nothing looks at it and the null is all that survives. So the information exists for a moment, at the exact point where the distinction is known, and is then dropped.

I want to record the cause where it is known and hand it over where the result is delivered. The load step gets a small enum, LoadOutcome, with PENDING, LOADED, EMPTY_RESPONSE and MALFORMED_RESPONSE. A screen that cares registers a LoadListener, which receives the outcome together with the WrappedException4 when there is one. A getter covers code that prefers to ask later, and isFailure on the enum groups the two cases that leave the host without an entry.

An alternative is to make the load return something richer than a ParsedEntry, such as a wrapper holding either an entry or a cause. The delivery step passes its result to the base class before doing anything else, and it casts that argument to ParsedEntry. A wrapper would break that contract, and other code probably relies on it too. Keeping the return value as it is and storing the cause beside it leaves that route alone.

Another alternative is to have this class show a message itself instead of quietly closing the dialog. That would impose one wording and one behaviour on every host, and would need text that I would have to invent. The host knows whether it can offer a retry, so the decision belongs there. This class only has to stop hiding the facts.

The order of events at delivery matters. I call the listener last, after the success branch has forwarded the owner's value or the failure branch has dismissed the dialog. If the listener ran before dismissDialog, a screen that opens its own message from the callback might have it closed straight away by the host. To get a single reporting point, the early break in the success branch gives way to an if and else that both reach the same call.

I report success as well as failure. A listener that hears only about failures cannot be used to re-enable a button or end a waiting state, and it would have to infer success from silence. With all outcomes going through one callback, a screen has one place that says the load is over, and isFailure keeps the common check short.

Take a response of "" as the first example. Under the present lines the negated isEmpty check is false, no Request4 is built, the result is null and the host's dialog is dismissed. Under the new lines the same check, now written the positive way round, records EMPTY_RESPONSE with no exception. The result is still null and the dialog is still dismissed, and then a registered listener gets EMPTY_RESPONSE and null. A null response takes the same path, because isEmpty covers it.

As the second example, take a non-empty response for which Request4 throws, with DebugFlags.enabled false. Today the catch block does nothing with the exception and the host sees exactly what it saw for "". With the new lines, MALFORMED_RESPONSE is recorded along with the exception before the debug check is reached, so the listener gets both. With the flag on, the logging still follows as it does now, because that condition stays where it is.

There is one more way for a load to end: the service call itself may throw something that this step does not catch. I do not want to change how such an exception travels, so nothing new catches it. The outcome is set back to PENDING at the start of every load, which means a load that dies this way cannot leave the answer of an earlier one behind. A task is probably run only once, but the operation codes can be dispatched directly, so the reset is cheap insurance.

Threads need a little care. The load runs from doInBackground, while delivery and the getter are most likely used on the main thread. I make the fields volatile, and recordOutcome writes the exception before the outcome, so whoever sees MALFORMED_RESPONSE also finds its cause in place. The listener field is copied to a local before it is tested and called, so clearing it from elsewhere cannot slip in between. The callback runs on whichever thread performs the delivery, and the interface comment says so.

For existing users the default has to be silence. The constructors stay as they are, the listener starts out null, and without one the report does nothing. A screen that registers after delivery does not get a replayed callback. I prefer that to calling back from inside a setter, which tends to surprise callers, and such a screen can still read the outcome through the getter. The comment on the setter states this, so nobody waits for a call that never comes.

A test should pin down each outcome with its exception: null and "" give EMPTY_RESPONSE without a cause, a response that raises WrappedException4 gives MALFORMED_RESPONSE with that same instance whether or not debugging is on, and a good response gives LOADED without a cause. It should also check that the listener runs once per delivery and after dismissDialog on a failure. Finally, it should run a failed load with no listener and confirm that the dialog is still dismissed and nothing throws.

@@ -5,6 +5,9 @@
  * runtime. Another branch either stores a non-null result in the host's map and forwards a value
  * from the owner, or dismisses the dialog. A third shows a progress dialog. Operation codes are
  * reduced modulo a value mixed from KeyMixer.secureNextInt() first.
+ *
+ * The load also records how it ended as a LoadOutcome. A screen can register a LoadListener to be
+ * told that outcome after delivery, or read it with getLoadOutcome().
  */
 package app.ui;
 
@@ -17,6 +20,35 @@
 public class Presenter62 extends BaseHandler18 {
     public ActivityView6 dialogHost;
     public final FlowController13 owner;
+    // Written by the load and read by the delivery or by callers on other threads, hence volatile.
+    // parseFailure is non-null only while outcome is MALFORMED_RESPONSE.
+    private volatile LoadOutcome outcome = LoadOutcome.PENDING;
+    private volatile WrappedException4 parseFailure;
+    private volatile LoadListener loadListener;
+
+    // How a load ended. A null result alone does not tell the two failures apart.
+    public enum LoadOutcome {
+        // No load has finished, or the last one threw before there was a response to judge.
+        PENDING,
+        // The response was parsed into an entry.
+        LOADED,
+        // The service returned null or an empty string, so nothing was parsed.
+        EMPTY_RESPONSE,
+        // The service returned text that could not be parsed into an entry.
+        MALFORMED_RESPONSE;
+
+        // True for the two outcomes that leave the host without an entry.
+        public boolean isFailure() {
+            return this == EMPTY_RESPONSE || this == MALFORMED_RESPONSE;
+        }
+    }
+
+    // Told how the load ended, on the thread that delivers the result and after the host has been
+    // updated or its dialog dismissed.
+    public interface LoadListener {
+        // parseFailure is the parse error for MALFORMED_RESPONSE and null for every other outcome.
+        void onLoadFinished(LoadOutcome outcome, WrappedException4 parseFailure);
+    }
 
     public Presenter62(FlowController13 handler, AppCompatActivity activity, String str, String str2) {
         // Wraps a plain AppCompatActivity in ActivityDelegate2 so both constructors share one
@@ -33,6 +65,31 @@
         this.dialogHost = dialog;
     }
 
+    // Registers the listener for this task, or clears it when null is passed. Register before the
+    // task is started: a delivery that has already happened is not replayed.
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    // Returns how the most recent load ended, or PENDING if none has finished.
+    public LoadOutcome getLoadOutcome() {
+        return this.outcome;
+    }
+
+    // The failure is written first, so a reader that sees the new outcome also sees its cause.
+    private void recordOutcome(LoadOutcome newOutcome, WrappedException4 failure) {
+        this.parseFailure = failure;
+        this.outcome = newOutcome;
+    }
+
+    // Passes the recorded outcome to the listener, if there is one.
+    private void reportOutcome() {
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onLoadFinished(this.outcome, this.parseFailure);
+        }
+    }
+
     // Routes the task's steps by operation code.
     private Object handle(int flag, Object... args) {
         ParsedEntry parsedEntry = null;
@@ -40,6 +97,8 @@
         switch (op) {
             case 1:
                 {
+                    // Forgets any earlier load, so an exception from the service leaves PENDING.
+                    recordOutcome(LoadOutcome.PENDING, null);
                     // Loads the response matching the configured mode.
                     String mode = (String) FlowController13.dispatchStatic(1922476, this.owner);
                     String response;
@@ -81,17 +140,21 @@
                         }
                     }
                     // TextUtils.isEmpty covers null as well, so a missing response skips parsing.
-                    if (!TextUtils.isEmpty(response)) {
+                    if (TextUtils.isEmpty(response)) {
+                        recordOutcome(LoadOutcome.EMPTY_RESPONSE, null);
+                    } else {
                         try {
                             Request4 request = new Request4(response);
                             parsedEntry = new ParsedEntry(request);
+                            recordOutcome(LoadOutcome.LOADED, null);
                             // Leaving the switch here keeps parsedEntry. The reset below runs only
                             // for an empty response or a parse failure, and both of those return
                             // null.
                             break;
                         } catch (WrappedException4 e) {
-                            // A WrappedException4 is logged only when DebugFlags.enabled is set.
-                            // Otherwise the failure just yields null.
+                            // The failure is always kept for the listener. It is logged only when
+                            // DebugFlags.enabled is set, and the result is null either way.
+                            recordOutcome(LoadOutcome.MALFORMED_RESPONSE, e);
                             if (DebugFlags.enabled) {
                                 FocusChangeListener3.logError(e);
                                 String message = StringCodec.decode("",
@@ -129,10 +192,13 @@
                             FlowController13 flowController13 = this.owner;
                             flowController13.dispatch(691346, (String) FlowController13.dispatchStatic(1026789, flowController13));
                         }
-                        break;
-                    }
-                    // A null result skips the map entry and closes the dialog instead.
-                    this.dialogHost.dismissDialog();
+                    } else {
+                        // A null result skips the map entry and closes the dialog instead.
+                        this.dialogHost.dismissDialog();
+                    }
+                    // Reported last, so that anything the listener shows is not closed by the
+                    // dismissal above.
+                    reportOutcome();
                     break;
                 }
             case 1621:
